The course detail screen's main button shows three fixed Chinese labels: 预约 for a free live course, and 添加课程 or 购买会员 for identity courses. Every other button text already comes from the course's common usability config, so operators cannot reword just these three. They should be configurable in the same place. When no text is configured, the current labels should still appear.

getButtonAddText picks the main button label by checking, in order, whether the product is free, then share, then identity use, then the case type. Most branches return a field of common.usability: add, share, buy or mixed. Those values come from the u.course.common object that load() turns into a Common with toJavaObject. Three branches are the exception. A free product whose single_source type is "live" returns the literal 预约. An identity product returns 添加课程 or 购买会员, depending on hasIdentity(). These are the only button texts the config cannot change, so renaming the reservation button, for example, needs an app release.

I want to keep the branch order and the conditions exactly as they are and change only where these three strings come from. Usability gets three optional String fields: live, identity_add and identity_buy. The snake_case names match the file's right_text style. toJavaObject probably fills public fields by name and leaves absent keys null, so older configs parse as before. A small private static helper returns the configured text when it is non-empty and the built-in literal otherwise. The three branches call it with their current literal as the fallback.

I considered reusing the existing but unread free field for the live case. That would change meaning for configs that already set free with some other intent, so separate fields are safer. Making the fields required with no fallback would make today's configs show empty buttons. Falling back is the point.

For the edge cases, I treat an empty string like a missing one through TextUtils.isEmpty. An empty config value therefore never blanks the button. Only these three branches change. add, share, buy and mixed are still returned as before, with the same order of checks. The method Javadoc currently calls these labels fixed, so it has to say that they can now be overridden. Callers do not change: CourseActivity only reads common.coupon and common.succeed.text from Common, and QuestionSetViewModel uses only Mixed. A test should pin four things:
- an identity product with hasIdentity() true and no identity_add configured still gets 添加课程
- the same product with identity_add set gets that text
- a free live product with live set to "" still gets 预约
- a non-live free product still gets usability.add

Two examples. First, a usability config of {"add":"加入学习","buy":"立即购买"} and an identity product where hasIdentity() is false. Today that gives 购买会员, and it still does, because identity_buy is null. Second, add "identity_buy":"开通会员" to that config. Today the result is still 购买会员. With the new lines it becomes 开通会员. A free live product under the second config has no live key, so it shows 预约 before and after.

@@ -97,13 +97,14 @@
 
     /**
      * The checks run in a fixed order and the first match wins: free, then share, then identity
-     * use, then the product case type. A free live product gets the fixed label 预约, and an
-     * identity product gets one of two fixed labels depending on hasIdentity().
+     * use, then the product case type. A free live product gets usability.live, and an identity
+     * product gets usability.identity_add or usability.identity_buy depending on hasIdentity();
+     * when those texts are empty, the built-in labels 预约, 添加课程 and 购买会员 are used.
      */
     public String getButtonAddText() {
         if (product.isFree()) {
             if (product.single_source != null && TextUtils.equals(product.single_source.type, "live"))
-                return "预约";
+                return textOr(common.usability.live, "预约");
             else
                 return common.usability.add;
         }
@@ -114,9 +115,9 @@
 
         if (product.isIdentitiyUse()) {
             if (product.hasIdentity())
-                return "添加课程";
+                return textOr(common.usability.identity_add, "添加课程");
             else
-                return "购买会员";
+                return textOr(common.usability.identity_buy, "购买会员");
         }
 
         // A rob case and any unmatched case type both fall back to the buy text; only a mixed case
@@ -135,6 +136,13 @@
         return common.usability.buy;
     }
 
+    /**
+     * Returns the configured text when it is non-empty, otherwise the built-in fallback.
+     */
+    private static String textOr(String configured, String fallback) {
+        return TextUtils.isEmpty(configured) ? fallback : configured;
+    }
+
     public static class Common {
 
         public String coupon;
@@ -150,6 +158,10 @@
             public String free;
             public String add;
             public String share;
+            // Optional overrides for the free live and identity button labels.
+            public String live;
+            public String identity_add;
+            public String identity_buy;
         }
 
         public static class Succeed {
